The comment screens can show a card's comments, but the response object offers nothing beyond raw getters. After a user posts a reply, the only clean way to show it is to fetch the whole list again. Otherwise a screen has to dig out the parent comment by hand and cope with a reply list that may still be null. Showing a reply count or a total count means writing the same null-aware loops in each screen. The comment response should support finding a comment by its id, counting replies and total comments, and appending a new reply locally.

Today the class is a plain holder: a result flag and a list of DataBean comments, each carrying its own list of ReplycommentlistBean replies. The comments in the file say that data is stored as passed and may be null or empty, and that a comment's replycommentlist stays null until it is set, for example when a comment arrives with no replies. Every reader therefore has to guard against two levels of null before doing anything with replies.

The activities show the cost of this. Wherever the response is parsed, the code checks resp.getData() for null and then hands the list to an adapter. A sub-adapter renders the replies of one comment. There is no way to find one comment by id, to ask how many replies it has, or to add a reply the user just wrote without replacing the whole data set. The data is already nested, so these operations belong on the bean rather than being rewritten in each screen.

I want three small capabilities. On CardCommentResp I add findComment(int commentId), which walks data and returns the first DataBean whose id matches. It returns null when data is null, empty or has no match. Beside it I add getTotalCount(), which counts each comment plus all of its replies and gives 0 when data is null. On DataBean I add getReplyCount(), which returns the size of replycommentlist or 0 while it is null. I also add addReply(ReplycommentlistBean reply), which creates the list on first use and appends to its end.

The code itself suggests another approach: use the reply's own mainCommentId or commentId to find the parent automatically. I reject it because the field comments say plainly that nothing here says which comment each id names. Guessing would make the bean assert a meaning the data does not promise. Instead the caller finds the parent with findComment using an id it knows, then calls addReply on that comment. The ReplycommentlistBean comment says its ids are never checked against the holding comment. addReply keeps that promise by storing the reply as given, and its javadoc says so.

I skip null entries in data in both loops. A JSON null inside the array probably deserialises to a null element, and a lookup helper should not throw on it. In addReply a null reply is ignored rather than stored, because a null element would later break the sub-adapter's convert. Creating the list lazily makes the field comment on replycommentlist partly false. It now stays null until set or until a reply is added, so I reword it. The class javadoc gets a sentence naming the new abilities, and java.util.ArrayList joins the imports.

One edge case remains. If a caller passes an unmodifiable list to setReplycommentlist, addReply's add would throw. A parser probably builds an ordinary ArrayList, and I am not copying lists defensively, because that would change setReplycommentlist, which now stores the list as passed. Existing callers keep working unchanged, since every getter and setter stays as it was.

Some examples. Take data holding comment id 7 with replycommentlist null, and comment id 9 with two replies. Today a screen that wants a total must loop and null-check itself. With the new lines, getTotalCount() gives 1 + 0 + 1 + 2 = 4. findComment(9) returns the second comment, and findComment(5) returns null. Calling findComment(7).addReply(r) turns the null list into a one-element list holding r. After that, getReplyCount() on comment 7 gives 1 and getTotalCount() gives 5.

With data null, findComment(7) returns null and getTotalCount() returns 0, which matches the existing getData() null checks in the activities. With data as an empty list, both give the same answers. No exception is thrown in either case.

Serialisation is the one thing to double-check. The parseJson helper is probably a field-based parser such as Gson, in which case methods do not affect deserialisation at all. If it is getter-based, getTotalCount and getReplyCount have no matching fields or setters, so reading the response is still unaffected. They would only appear if the bean were ever written back out as JSON, which a response bean probably never is.

A unit test should pin down several things. findComment should return null for null data, empty data and a missing id, and should skip a null element. getTotalCount should be 0 for null data and should count comments plus replies when some lists are null. addReply should create the list from null, append in order, and ignore a null reply. getReplyCount should follow each of these states. A final check should confirm that a reply whose articleId differs from the comment's is still stored, so the helper never starts validating ids silently.

@@ -6,10 +6,13 @@
  */
 package com.norbetro.print.bean.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Comments of a card article, each with its replies.
+ * Comments of a card article, each with its replies. A comment can be looked up by id, the
+ * comments can be counted together with their replies, and a new reply can be appended to a
+ * comment without rebuilding the list.
  */
 public class CardCommentResp {
 
@@ -33,6 +36,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first comment in data whose id equals commentId, or null when data is null,
+     * empty or holds no such comment. Null entries in data are skipped.
+     */
+    public DataBean findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every comment in data together with all of its replies; 0 when data is null.
+     * Null entries in data are skipped.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean comment : data) {
+            if (comment != null) {
+                count += 1 + comment.getReplyCount();
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -46,7 +82,8 @@
         private String createTime;
         /**
          * Each comment holds its replies directly, so no grouping step is needed; the list is
-         * still null until set, for example when a comment arrives with no replies.
+         * still null until set or until a reply is added, for example when a comment arrives
+         * with no replies.
          */
         private List<ReplycommentlistBean> replycommentlist;
 
@@ -112,6 +149,28 @@
 
         public void setReplycommentlist(List<ReplycommentlistBean> replycommentlist) {
             this.replycommentlist = replycommentlist;
+        }
+
+        /**
+         * Number of replies held by this comment; 0 while the list is null.
+         */
+        public int getReplyCount() {
+            return replycommentlist == null ? 0 : replycommentlist.size();
+        }
+
+        /**
+         * Appends reply to the end of this comment's replies, creating the list first when it is
+         * still null. A null reply is ignored. The reply's ids are stored as given and are not
+         * checked against this comment.
+         */
+        public void addReply(ReplycommentlistBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replycommentlist == null) {
+                replycommentlist = new ArrayList<>();
+            }
+            replycommentlist.add(reply);
         }
 
         /**
